In the change-phone presenter, sending an SMS code and checking the old mobile number each carry their own full copy of the reply handling. The only real difference between the copies is which view callback receives the result. Any change to how replies are treated has to be made twice, and the copies can drift apart unnoticed. Keep the reply handling in one place, so each request states only what it sends and where its result goes. Requests, statuses, info texts and view callbacks must stay exactly as they are.

Both sendSmsCode and checkOldMobile post a request with an anonymous CallbackListener, and the two listeners have the same body. Each calls the super method first, checks that mView is still there, then passes 1 or 0 with responseResult.getInfo() to the view. What actually varies is the address, the parameter names and values, and whether mView.sendSmsCode or mView.onCheckOldMobile is called. The rule that success is 1 and failure is 0 is therefore written out in both methods, as is the late null check, although the comment explaining that check stands only in the first copy.

I want one private method, postForStatus, that owns the request and the listener, and a small private interface, ReplyTarget, that says where a result goes. The listener already inside sendSmsCode can become the shared one almost untouched: only its two forwarding calls change, from mView.sendSmsCode to replyTarget.onReply. Each public method then supplies its address, its arrays and a one-line target. The comment about mView being attached moves along with the getContext() call it describes, and the comment about names and values pairing by index stays in checkOldMobile, where the two-element arrays are still written.

The obvious alternative is a named abstract listener that extends CallbackListener<ResponseResult> and that both methods subclass. I avoid it because network callback classes of this sort sometimes read their type argument from the direct generic superclass at run time. Whether CallbackListener does so would have to be checked, but an extra class in between could break it. With the shared method, the object handed to Net is still an anonymous direct subclass of CallbackListener<ResponseResult>, so the question does not arise. I also prefer a callback to a flag that selects the view method, since a flag would put a branch on the request kind into code that should not care. I write the targets as anonymous classes, matching the style already used here, and mark the parameter final so that the listener can capture it under older language levels too.

Take sendSmsCode("5550100") with a successful reply whose info is "sent". Today the listener calls mView.sendSmsCode(1, "sent"). Afterwards it calls onReply(1, "sent"), and the target calls mView.sendSmsCode(1, "sent"). For checkOldMobile("5550100", "1234") with a failed reply whose info is "wrong code", the view gets onCheckOldMobile(0, "wrong code") both ways, and the posted values are still the phone followed by the code.

The detached view needs care, because the targets dereference mView without a check of their own. That is safe as long as the shared listener tests mView immediately before calling onReply, which it does in both the success and the failure path. If the view has gone by then, neither the target nor getInfo() is reached, just as now. Starting a request with no view attached still fails at mView.getContext(), so that precondition is neither loosened nor tightened.

Nothing outside needs to follow. ChangePhoneActivity names this presenter as its type argument and implements sendSmsCode(int status, String info), and both public signatures and the callback arguments stay put. A test should pin down the four combinations of request and outcome, checking that the right view method gets the right status and info and that the other one is not called. It should also cover a reply arriving after the view is detached, where no callback may happen, and the names and values passed to post for each request, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -13,14 +13,29 @@
 public class ChangePhonePresenter extends BasePresenterImpl<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
     @Override
     public void sendSmsCode(String phone) {
+        postForStatus("https://admin.server.example/api/User/sendSmsCode", new String[]{"mobile"}, new Object[]{phone}, new ReplyTarget() {
+            @Override
+            public void onReply(int status, String info) {
+                mView.sendSmsCode(status, info);
+            }
+        });
+    }
+
+    // Names the view callback that takes a reply; only called while the view is attached.
+    private interface ReplyTarget {
+        void onReply(int status, String info);
+    }
+
+    // Posts a request and hands its reply to replyTarget as status 1 on success or 0 on failure.
+    private void postForStatus(String url, String[] names, Object[] values, final ReplyTarget replyTarget) {
         // mView must be attached here, since its context is read when the request starts.
-        Net.getInstance().post("https://admin.server.example/api/User/sendSmsCode", new String[]{"mobile"}, new Object[]{phone}, new CallbackListener<ResponseResult>(mView.getContext()) {
+        Net.getInstance().post(url, names, values, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult responseResult) {
                 super.onSucceed(responseResult);
                 // The view is checked again because the reply arrives after the call returns.
                 if (mView != null) {
-                    mView.sendSmsCode(1, responseResult.getInfo());
+                    replyTarget.onReply(1, responseResult.getInfo());
                 }
             }
 
@@ -28,7 +43,7 @@
             public void onFailed(ResponseResult responseResult) {
                 super.onFailed(responseResult);
                 if (mView != null) {
-                    mView.sendSmsCode(0, responseResult.getInfo());
+                    replyTarget.onReply(0, responseResult.getInfo());
                 }
             }
         });
@@ -37,21 +52,10 @@
     @Override
     public void checkOldMobile(String phone, String code) {
         // Names and values pair by index: mobile gets phone and code gets code.
-        Net.getInstance().post("https://admin.server.example/api/User/checkOldMobile", new String[]{"mobile", "code"}, new Object[]{phone, code}, new CallbackListener<ResponseResult>(mView.getContext()) {
+        postForStatus("https://admin.server.example/api/User/checkOldMobile", new String[]{"mobile", "code"}, new Object[]{phone, code}, new ReplyTarget() {
             @Override
-            public void onSucceed(ResponseResult responseResult) {
-                super.onSucceed(responseResult);
-                if (mView != null) {
-                    mView.onCheckOldMobile(1, responseResult.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult responseResult) {
-                super.onFailed(responseResult);
-                if (mView != null) {
-                    mView.onCheckOldMobile(0, responseResult.getInfo());
-                }
+            public void onReply(int status, String info) {
+                mView.onCheckOldMobile(status, info);
             }
         });
     }
